The `nativeBack` and `openWindow` bridge actions depend on the exact kind of context the web view was created with. If that context is a themed or other wrapper around the hosting activity, `nativeBack` reports an error although there is a screen to go back from. If no activity is behind the context at all, `openWindow` cannot reliably start an ordinary H5 page, because Android usually refuses such a launch. Both actions should recognise the hosting activity through any wrappers, and H5 pages should still open when there is none. `nativeBack` without an activity should keep failing.

Both actions work from `mContext`, and both treat it as if it were the hosting activity itself. In `nativeBack` the test is `context is Activity`, which only looks at the outermost object. A view is often created with a `ContextThemeWrapper` or a `MutableContextWrapper`, and neither of those is an `Activity` even when one sits directly underneath. The page then gets an error for an action that could have worked.

Take a `ContextThemeWrapper` whose base context is the activity on screen. Today `context is Activity` is false for it, so `onBackPressed()` is never called and, as the comment there says, the action reports an error and falls through to return false. With the lookup I have in mind, the first pass sees a `ContextWrapper` that is not an `Activity` and moves on to its `baseContext`. The second pass finds the activity and returns it. `onBackPressed()` runs, the callback gets `success()` and `execute` returns true.

The H5 branch of `openWindow` has the related weakness. It builds an `Intent` with only the `url` extra and calls `mContext.startActivity(intent)`. With an application context and an ordinary web URL, most Android versions throw an `AndroidRuntimeException`, because an activity started from outside another activity needs `FLAG_ACTIVITY_NEW_TASK`. The surrounding `catch` only takes `JSONException`, so the exception leaves `execute` and the page hears nothing. With the flag set in that case, the platform has a task to put the page in, and the code goes on to `success(WVResult())`.

One question underlies both problems: which activity, if any, is behind this context? I answer it once in a private function, `findHostActivity`, which follows `baseContext` for as long as the current object is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the activity check sits inside the loop and runs before unwrapping any further. An `Application` is also a wrapper, but its base is normally the platform's own context implementation, so the loop ends there and gives null. A null context gives null as well, which means that asking the question early in `openWindow` does not disturb the branch for an empty URL.

I considered setting `FLAG_ACTIVITY_NEW_TASK` on every H5 launch, which would be shorter. That would change launches that work today, since the flag can affect which task the page joins and therefore where back leads. The flag is only needed when no activity exists, so I add it only when `pageContext` is not an `Activity`. Widening the `catch` is not a good answer either, because it would turn a launch that can succeed into a reported failure and would also hide unrelated errors.

For `openWindow` I use the found activity and fall back to `mContext` when there is none. The same `pageContext` goes to `startPage` and `startWeex`, so all three page types launch from the same place. If `mContext` already is the activity, those calls receive the very same object as before. Whether `startPage` and `startWeex` cope with a context that has no activity is up to the container service and still has to be checked. I leave that case alone here, and they keep receiving `mContext` in it.

One subtle consequence is that a custom wrapper which overrides `startActivity` is bypassed once its activity is found. A plain `ContextWrapper` just delegates `startActivity` to its base, so themed and mutable wrappers behave the same either way. I accept this, because launching from the real activity is what the H5 branch wants. The plugin is registered by class under the name `WVNativeApi`, and neither that name nor the signature of `execute` needs to change.

The comments need care too. The one in `nativeBack` says that any context other than an `Activity` reports an error, which stops being true for wrappers, so it has to speak of a context with no activity behind it. The header should also say what each action does with wrapped and activity-free contexts, since the two differ: `nativeBack` needs the activity, while `openWindow` only prefers it.

Tests should pin down `nativeBack` with a bare activity, with an activity under two nested wrappers, and with an application context, where only the last one returns false. For `openWindow` with a web URL, a wrapped activity should produce an intent without `FLAG_ACTIVITY_NEW_TASK`, while an application context should produce one that has it. Both intents should carry the `url` extra unchanged.

@@ -2,10 +2,16 @@
  * Handles two bridge actions from web pages. nativeBack presses back on the hosting activity, and
  * openWindow routes a URL from the JSON params to the matching page type. execute returns true
  * only when the action was handled, and reports the outcome through callBackContext.
+ *
+ * The context of the web view may be a wrapper around the hosting activity, such as a themed
+ * context, or may have no activity behind it at all. nativeBack needs the activity, while
+ * openWindow prefers it and otherwise starts H5 pages in a new task.
  */
 package com.daldafen.lite.module.container.business.windvane
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.content.LocalBroadcastManager
@@ -25,11 +31,11 @@
         when (action) {
             "nativeBack" -> {
                 try {
-                    val context = mContext
-                    // Only an Activity can go back; any other context reports an error and falls
-                    // through to return false.
-                    if (context is Activity) {
-                        context.onBackPressed()
+                    val activity = findHostActivity(mContext)
+                    // Only an Activity can go back; a context with no activity behind it reports an
+                    // error and falls through to return false.
+                    if (activity != null) {
+                        activity.onBackPressed()
                         callBackContext?.success()
                         return true
                     } else {
@@ -47,6 +53,9 @@
                             .getString("url")
 
                     val containerService = ContainerServiceImpl()
+                    // Pages are started from the hosting activity when there is one, so that they
+                    // join its task.
+                    val pageContext = findHostActivity(mContext) ?: mContext
                     val uri = Uri.parse(url ?: "")
                     // A missing or empty url reports success without opening anything.
                     if (!StringUtils.isNotEmpty(url)) {
@@ -57,15 +66,19 @@
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
                         callBackContext!!.success(WVResult())
                     } else if (containerService.isWMLUri(uri) || containerService.isTriverUri(uri)) {
-                        containerService.startPage(mContext, uri)
+                        containerService.startPage(pageContext, uri)
                         callBackContext!!.success(WVResult())
                     } else if (containerService.isWeexUri(uri)) {
-                        containerService.startWeex(mContext, url)
+                        containerService.startWeex(pageContext, url)
                         callBackContext!!.success(WVResult())
                     } else {
-                        val intent = Intent(mContext, H5ContainerActivity::class.java)
+                        val intent = Intent(pageContext, H5ContainerActivity::class.java)
                         intent.putExtra("url", url)
-                        mContext.startActivity(intent)
+                        // Android requires a new task when no activity does the starting.
+                        if (pageContext !is Activity) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
+                        pageContext.startActivity(intent)
                         callBackContext!!.success(WVResult())
                     }
                 } catch (e: JSONException) {
@@ -78,4 +91,20 @@
         }
         return false
     }
+
+    /**
+     * Follows the base contexts of [context] until it reaches an activity. Returns null when there
+     * is no activity behind it, as with an application context.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
